Channel documents the interface type codes (1 SCSI, 2 SATA, 3 IDE, 4 Fibre Channel, 5 SAS, 6 mixed SAS/SATA, 8 NVMe, Integer.MAX_VALUE for unknown or wider mixes), but only in a comment. Code that shows the protocol of a group of devices, such as an array or a channel with several drives, has to rebuild the "mixed SAS/SATA or unknown" rule by hand from bare numbers. Channel should offer named values for these codes and one shared way to fold several devices' interface types into the type and display text of the whole group. Single-type display must keep its current text.

Today the class maps an interface type to display text with a switch on literal integers. The meaning of those integers lives only in the class comment, which lists SCSI, SATA, IDE, Fibre Channel, SAS, mixed SAS/SATA and NVMe, and says that Integer.MAX_VALUE stands for unknown or for a mix beyond SAS/SATA. That last sentence describes a combination rule, but no code here carries it out. getDisplayType only turns one code into text. So any place that wants the protocol of several devices together has to work out the mixed value itself. It also has to spell the codes as bare numbers.

The callers I know of all go through getDisplayType with a single int. GUIDataModel passes the interface type of a logical drive and a local interfaceType. RaidVolumeHelper passes a drive's interface type. The group summary bean probably does something similar for a protocol field. Where a group really holds SAS and SATA drives together, the mixed code 6 has to come from somewhere. Right now that logic is probably repeated next to each such caller, if it exists at all. The rule belongs in this class, because the class defines the codes.

I want two things. The first is named public constants for every documented code, including the unknown value Integer.MAX_VALUE. The switch in getDisplayType can then use those names instead of 1, 2, 3 and so on. The constants are compile-time int constants, so they are legal case labels and the switch behaves exactly as before. Each name maps to the same number, and each case returns the same string or localized key as now. The second is a small folding API: a pairwise combine, an array form built on it, and a convenience method that returns the display text of the combined type.

The combination rule follows the class comment and nothing more. If both codes are equal, the result is that code, so two SAS drives stay SAS and two unknowns stay unknown. If both codes belong to the SAS family (SATA, SAS, or the already-mixed 6), the result is 6. Otherwise the result is the unknown value. Two properties fall out of this. Unknown absorbs everything: Integer.MAX_VALUE combined with 5 is neither equal nor SAS-family, so it gives Integer.MAX_VALUE. The mixed code is stable: 6 combined with 2 or with 5 stays 6. Because of these properties the fold does not depend on the order of the devices, which matters since callers iterate enumerations in child order.

I considered building the folding into Channel as an instance method that walks getPhysicalDrives and reads each drive's interface type. That would tie the feature to a method on the drive classes that this class does not call today. It would also cover only drives on one channel, while the more likely use is an array whose drives span channels. A static fold over plain ints stays in this class's own vocabulary and serves both cases. Callers collect the codes however they already do.

For edge cases, an empty array or a null array has no type at all, so the array form returns the unknown value. The display text for that case is then the localized "unknown", the same text getDisplayType gives today for any unrecognized code. A one-element array returns that element unchanged. So {7} gives 7, and the display text of 7 stays "unknown", as today. Unrecognized codes such as 0 or 7 combine like any other non-SAS code: equal with equal stays as is, and anything else becomes unknown.

Two examples. With the array {5, 2, 5}, the fold first combines 5 and 2. They differ and both are SAS-family, so the result is 6. Then 6 and 5 give 6, and the display text is the localized mixed SAS/SATA string. Without the new code a caller would have to produce that itself, and getDisplayType(5) alone would say "SAS". With {5, 8} the fold gives Integer.MAX_VALUE and the text "unknown". getDisplayType(5) still returns "SAS" and getDisplayType(8) still returns the NVMe key, exactly as now.

The class comment needs one more sentence saying that the constants name the codes and pointing to the folding methods. The getDisplayType comment stays true. Nothing else in the class changes. The drive enumerations and getDriveWithDeviceID do not touch interface types. The new public static names could be hidden by a same-named field in a subclass, but hiding is legal in Java and would not break compilation.

A test should pin down that getDisplayType returns the same value for every listed code as it did with literals. It should check that combining equal codes is the identity, and that SATA with SAS gives 6 in both argument orders. It should check that 6 absorbs SATA and SAS, that anything combined with Integer.MAX_VALUE gives Integer.MAX_VALUE, that SAS with NVMe gives unknown, and that an empty or null array gives unknown.

@@ -11,11 +11,23 @@
  * children; ChannelBase adds the adapter, the channel ID and the transfer speed.
  * <p>
  * Interface types: 1 SCSI, 2 SATA, 3 IDE, 4 Fibre Channel, 5 SAS, 6 mixed SAS/SATA, 8 NVMe;
- * Integer.MAX_VALUE means unknown or mixed beyond SAS/SATA.
+ * Integer.MAX_VALUE means unknown or mixed beyond SAS/SATA. The INTERFACE_ constants name these
+ * values; combineInterfaceTypes and getCombinedInterfaceType fold the types of several devices into
+ * the type of the whole group.
  */
 public abstract class Channel extends RaidObject {
 
     static final long serialVersionUID = 4920418573512960831L;
+
+    public static final int INTERFACE_SCSI = 1;
+    public static final int INTERFACE_SATA = 2;
+    public static final int INTERFACE_IDE = 3;
+    public static final int INTERFACE_FC = 4;
+    public static final int INTERFACE_SAS = 5;
+    public static final int INTERFACE_SAS_SATA = 6;
+    public static final int INTERFACE_NVME = 8;
+    /** Unknown interface, or a mix of interfaces beyond SAS/SATA. */
+    public static final int INTERFACE_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * Returns the protocol name of an interface type, for example "SAS" for 5. An unknown type gives
@@ -23,23 +35,59 @@
      */
     public static String getDisplayType(int interfaceType) {
         switch (interfaceType) {
-        case 1:
+        case INTERFACE_SCSI:
             return JCRMUtil.nls("infoScsiInterface");
-        case 2:
+        case INTERFACE_SATA:
             return "SATA";
-        case 3:
+        case INTERFACE_IDE:
             return JCRMUtil.nls("infoIDEInterface");
-        case 4:
+        case INTERFACE_FC:
             return JCRMUtil.nls("infoFcInterface");
-        case 5:
+        case INTERFACE_SAS:
             return "SAS";
-        case 6:
+        case INTERFACE_SAS_SATA:
             return JCRMUtil.nls("infoSasSataInterface");
-        case 8:
+        case INTERFACE_NVME:
             return JCRMUtil.nls("infoNVMEInterface");
         default:
             return JCRMUtil.nls("unknown");
         }
+    }
+
+    /**
+     * Returns the interface type of a group holding devices of both given types: the type itself if
+     * they are equal, mixed SAS/SATA if both belong to the SAS family, and unknown otherwise.
+     */
+    public static int combineInterfaceTypes(int first, int second) {
+        if (first == second) {
+            return first;
+        }
+        if (isSasFamily(first) && isSasFamily(second)) {
+            return INTERFACE_SAS_SATA;
+        }
+        return INTERFACE_UNKNOWN;
+    }
+
+    /** Folds the interface types of several devices into one; an empty or null array gives unknown. */
+    public static int getCombinedInterfaceType(int[] interfaceTypes) {
+        if (interfaceTypes == null || interfaceTypes.length == 0) {
+            return INTERFACE_UNKNOWN;
+        }
+        int combined = interfaceTypes[0];
+        for (int i = 1; i < interfaceTypes.length; i++) {
+            combined = combineInterfaceTypes(combined, interfaceTypes[i]);
+        }
+        return combined;
+    }
+
+    /** Returns the protocol name of a group of devices with the given interface types. */
+    public static String getCombinedDisplayType(int[] interfaceTypes) {
+        return getDisplayType(getCombinedInterfaceType(interfaceTypes));
+    }
+
+    private static boolean isSasFamily(int interfaceType) {
+        return interfaceType == INTERFACE_SATA || interfaceType == INTERFACE_SAS
+                || interfaceType == INTERFACE_SAS_SATA;
     }
 
     /** Enumerates the hard drives attached to this channel, in child order. */
